The shared `events` record used by the dock tests is never reset. Every `host` call appends to whatever earlier tests left behind, so an exact check like "[7 grid, 8 grid]" depends on test order. Each `host` call should start with an empty event record. A test should also confirm that setting up a dock on one activity leaves a second, undocked activity without a dock.

`events` is a static `CopyOnWriteArrayList` on the test class. `host` installs a listener that appends "code name" entries for event codes 7 through 10 into it. Nothing in `host` or `dock` ever empties the list. The only reset I know of is in the show/hide test, which calls `DockTest.events.clear()` by hand after `dock` returns. Robolectric probably reuses its sandbox and class loader across test methods with the same configuration, so static fields survive from one test to the next. In that case, once a second test in this class runs `host("grid")` and `dock(..., "grid", 0)`, the list already holds the first test's entries. `events.toString()` would then give "[7 grid, 8 grid, 7 grid, 8 grid]" rather than the "[7 grid, 8 grid]" that `setupAttachesTheDockAndSlidesItIn` expects. The single existing test only passes because nothing else in the class records events before it.

I want `host` to hand every test a clean record, so I clear `events` at the very start of `host`, before preloading and initialization. Clearing before the new listener is installed means every entry after that point comes from the current test. Clearing first does not catch anything an earlier listener might still append during `TestHost.initialize`. A JUnit `@Before` method is not enough, because it would only run for this class and not for the other dock tests that call `DockTest.host` directly. Putting the reset inside `host` covers every caller the same way.

Callers keep their current behaviour. Tests that only look at views or state never read `events`. The show/hide test clears it again after `dock`, which is now redundant but harmless, so I leave it alone. The recreate test calls `dock` on the controller that `host` returned, so its events are also recorded after the reset. `events.clear()` on a copy-on-write list is safe even if a listener callback runs at the same time.

With a reliable record, I can add a second test in the same class, which also exercises the reset. It builds a second resumed `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, docks only the first activity, and checks three things. `Xplode.hasPromotionDock` is true for the docked activity and false for the other one, and `events` reads exactly "[7 grid, 8 grid]". The event check catches both leaked entries from the earlier test and any duplicate dock events caused by the extra activity. Before the reset, this test would fail whenever it ran after `setupAttachesTheDockAndSlidesItIn` in a shared sandbox. After the reset, its result no longer depends on order.

I deliberately do not call `isPromotionDockVisible` on the undocked activity. Its behaviour without a dock is not something I know, and `hasPromotionDock` already expresses the isolation. The new test reuses `host`, `dock` and the existing imports, so no new imports are needed. I also leave the listener's 7-to-10 filter unchanged.

@@ -41,6 +41,9 @@
 
     /** Initialized SDK with the breakpoint cached, the dock events recorded, and a host activity. */
     static ActivityController<Activity> host(String name) throws Exception {
+        // The record is static and outlives a single test, so every host starts from an empty list;
+        // otherwise exact checks such as "[7 grid, 8 grid]" would see entries left by earlier tests.
+        events.clear();
         // Preloading must be switched on before TestHost.initialize, because the wait on the next
         // line depends on the breakpoint being cached at launch.
         Xplode.preloadPromotionsOnLaunch(true);
@@ -106,4 +109,16 @@
         // Exactly two dock events, 7 and then 8, are expected for the grid dock.
         assertEquals("[7 grid, 8 grid]", events.toString());
     }
+
+    @Test
+    public void dockStaysOnTheActivityItWasSetUpFor() throws Exception {
+        Activity activity = host("grid").get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        dock(activity, "grid", 0);
+        assertTrue(Xplode.hasPromotionDock(activity));
+        assertFalse(Xplode.hasPromotionDock(other));
+        // host starts from an empty record, so only this dock's events are present, and the second
+        // activity adds none of its own.
+        assertEquals("[7 grid, 8 grid]", events.toString());
+    }
 }
